The map info dialog always shows the fixed text from its layout. The layout has a content text view, and the dialog already checks that it exists, but nothing can ever put text into it. Callers that want to explain a particular situation, or label the button differently, have to accept the generic wording. The dialog should let a caller supply the content text and the button label when creating it. Anything not supplied should keep the layout's text, and creating the dialog with no arguments, as callers do today, must behave exactly as it does now.

Today createBinding inflates the map layout and looks up btnGot, tv1, tv2 and tvContent in turn, moving `id` forward before each lookup. Only the root FrameLayout and btnGot go into the FrameTextBinding. The other three views are checked for existence and then discarded. setupObservers only wires btnGot to dismiss the dialog. So the dialog's text is fixed at whatever the layout says, and there is no way in from outside.

Two callers create the dialog with the plain no-arg constructor and then show it. One is an input screen and one is a history screen. Those calls must keep working and keep showing the layout text. That rules out a required constructor parameter. It also rules out anything that changes the default appearance.

The binding class lives elsewhere and only has room for the root and the button, which it exposes as `text`. I won't change its shape from here. Instead I'll keep a reference to tvContent in a private field of the fragment. createBinding already finds that view, so it only needs to store the found view before returning the binding. The missing-view path stays as it is: `id` still advances to R.id.tvContent before the lookup, so a missing tvContent is still reported by name, and the exception text is unchanged.

For passing the values I'll use fragment arguments, not setters or constructor fields. A DialogFragment can be recreated by the framework after a configuration change, and only its argument Bundle survives that. Setter-held text would silently fall back to the layout text after a rotation. A static factory taking the content and the button text builds the Bundle with putCharSequence. CharSequence, not String, lets callers pass styled text. A null argument is simply not put into the Bundle, so the layout text wins for that view. The factory name is part of the public surface because callers have to call it.

Applying the values belongs in setupObservers. It already reads getBinding().text, so the view hierarchy exists by then, and createBinding has probably already set the tvContent field, since the binding has to be built before getBinding() returns it. If getArguments() is null, nothing is touched. That is the case for both current callers. Otherwise each value is read back with getCharSequence and applied only when it is present. I also guard against tvContent being null so that a call order other than I expect only skips the text instead of crashing. After that the existing click wiring runs unchanged, so the button still dismisses the dialog.

The comments need updating too. The header says createBinding keeps only the root and the button. The inline comment says tvContent is merely required to exist and is not kept. Both become false once tvContent is held in a field, so both get reworded. The header also mentions that setupObservers now applies caller text before wiring the button. The comment in setupObservers about the binding exposing the button as `text` is still true and stays. The only new import is android.os.Bundle, which goes alphabetically before android.view.View.

Two examples. With `new MapDialogFragment()` there are no arguments, so tvContent and btnGot keep their layout strings, exactly as now, and tapping the button dismisses. With `newInstance("Turn on location to see nearby clinics", null)`, the Bundle holds only the content key. setupObservers sets that string on tvContent and leaves btnGot with its layout label. After a rotation the recreated fragment reads the same Bundle and shows the same text again. With both values null the Bundle is empty, and the result matches the no-arg case.

A test should pin down three things. The no-arg dialog shows the layout strings and dismisses on click. The factory's content and button text appear in tvContent and btnGot. A null argument leaves the corresponding view at its layout text. A recreation test, for example through a fragment scenario, should confirm that supplied text survives a configuration change. A test inflating a layout without tvContent should still get the "Missing required view with ID:" message naming tvContent.

@@ -1,10 +1,12 @@
 /*
  * Informational dialog whose single button dismisses it. createBinding inflates the map layout,
- * checks that the button and three text views exist, and keeps only the root and the button;
- * setupObservers wires the button.
+ * checks that the button and three text views exist, and keeps the root and the button in the
+ * binding and tvContent in a field; setupObservers applies any caller-supplied content and button
+ * text, then wires the button.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +25,46 @@
 
 public final class MapDialogFragment extends BaseDialogFragment<FrameTextBinding> {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    // Kept outside the binding, which only holds the root and the button.
+    private TextView tvContent;
+
+    /**
+     * Creates the dialog with caller-supplied text. A null argument keeps the text from the
+     * layout. The values travel in the fragment arguments so they survive recreation.
+     */
+    public static MapDialogFragment newInstance(CharSequence content, CharSequence buttonText) {
+        MapDialogFragment fragment = new MapDialogFragment();
+        Bundle args = new Bundle();
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void setupObservers() {
         // The binding exposes the button under the field name text; it holds the btnGot view
         // passed in createBinding.
         TextView btnGot = getBinding().text;
         Intrinsics.checkNotNullExpressionValue(btnGot, "binding.btnGot");
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if (content != null && tvContent != null) {
+                tvContent.setText(content);
+            }
+            CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+            if (buttonText != null) {
+                btnGot.setText(buttonText);
+            }
+        }
         ViewClickUtils.setOnClick(btnGot, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -49,12 +85,15 @@
         TextView btnGot = (TextView) ViewBindings.findChildViewById(view, R.id.btnGot);
         if (btnGot != null) {
             id = R.id.tv1;
-            // tv1, tv2 and tvContent are only required to exist; they are not kept in the binding.
+            // tv1 and tv2 are only required to exist. tvContent is kept in a field so caller text
+            // can be shown; none of the three is kept in the binding.
             if ((TextView) ViewBindings.findChildViewById(view, R.id.tv1) != null) {
                 id = R.id.tv2;
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv2) != null) {
                     id = R.id.tvContent;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
+                    TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+                    if (content != null) {
+                        tvContent = content;
                         return new FrameTextBinding((FrameLayout) view, btnGot);
                     }
                 }
